The registration tests prove less than their header claims. It says no rejected submission creates a user, but only two of the rejected cases check the store; the field-level rejections only check the error text. A city picker left without a choice is never exercised. Nothing shows that registering alone leaves the user logged out, or that a freshly registered phone is refused a second code or an overwrite. Please tighten the existing cases so every rejection is shown to leave no user and the screen open, and cover these missing paths.

The file holds two Robolectric tests for the registration screen. The first starts on the login screen, registers with a picked city, hands the result back and checks that the login screen logs in as the new user. The second walks through bad submissions in the order the screen validates them. Its header comment promises that "no rejected submission creates a user". That is only checked twice: once after the wrong-code toast, with `assertNull(server.store().userByPhone("13700002222"))`, and once at the end for the phone that the code was not sent to.

The five field-level cases stop at the message. These are the ten-digit phone toast, the empty code, the short password, the mismatched passwords and the referrer equal to the phone. Each asserts the toast or the field error and then moves on. If the screen showed the error but still fired the request, or finished the activity, the test would pass. A screen that checks a field and then forgets to return is a common bug, and the message assertion alone cannot catch it.

I want every rejection to assert three things: no user exists for the phone that was typed, the screen has not finished, and the request has had time to land if it was wrongly sent. The last case already does this inline with `settle(300)`, an `assertNull` and `assertFalse(reg.isFinishing())`, so the pattern exists. Repeating those three lines seven times would bury the order of checks the test is meant to show. I'll put them in one private helper, `assertRejected(reg, phone)`, next to `fill`, and call it after each case's own message assertion. The last case keeps its `RESULT_CANCELED` assertion after the helper call. Its comment about giving the request time moves onto the helper, because the helper is now where the settle happens. No existing check is dropped. The wrong-code `assertNull` and the final `settle`, `assertNull` and `assertFalse` are all subsumed by the helper, which checks the same things.

Why settle inside the helper and not only in the server-bound cases? A field-level case that wrongly sends the request does so asynchronously. An immediate `userByPhone` lookup could run before the fake server has stored anything, and the check would pass for the wrong reason. Settling costs a few hundred milliseconds of idle time per case, which is cheap for a check that actually means something. It could matter if the code expired within a couple of seconds, but a code that short-lived would break the existing flow too, so I accept it.

Take the ten-digit case as an example. Today `fill(reg, "1370000222", code, ...)` followed by the toast assertion is the whole check. With the helper, the test also waits, then requires `userByPhone("1370000222")` to be null and `reg.isFinishing()` to be false. For the referrer case, `fill(reg, "13700002222", code, "secret1", "secret1", "13700002222")` now also requires that no user exists for 13700002222. That matters here because the code in that submission is valid. If the screen leaked the request through, this is the case that would register the phone.

In the first test, the countdown comment says that running the countdown out makes the button "enabled again". That implies the button is disabled while counting, but only the enabled end state is asserted. I'll assert `assertFalse(codeBtn.isEnabled())` right after the "60秒后重新获取" text check, so both ends of the countdown are pinned. I won't assert any intermediate label. Where a countdown tick lands is an implementation detail and would make the test brittle.

The first test also goes from `waitFor(reg::isFinishing)` straight to handing the result to the login screen. It never shows that registration itself leaves the user logged out, so the auto-login could as well be coming from the registration screen. I'll assert `assertFalse(pf().readIsLogin())` before `back(login, reg)`. The existing comment says the login screen "then logs in", which is the behaviour this pins. I'll also assert that the finished registration carries `Activity.RESULT_OK`. The login screen probably acts only on an OK result, and the second test already asserts `RESULT_CANCELED` for the opposite outcome, so the pair reads symmetrically.

Next comes a third test for two paths nobody exercises. The first is leaving the city picker without choosing a row. I'll finish the picker directly, hand its result back with `back(reg, cancelled)`, and require the city field to stay empty. A cancelled result probably arrives with no data. A screen that reads the name out of the intent unconditionally would crash there, and this pins that it does not. The test then opens the picker a second time and picks row 3. That shows the screen still works after a cancel and avoids relying on registration without a city, which neither existing test demonstrates. With 芜湖 picked, the store should again record city_id "2", matching the first test.

The second path is what happens to a phone right after it registers. The second test shows that a pre-seeded phone gets no code. I want the same for a phone that has just registered, so the "already registered" check is shown to use live data and not a fixed list. A fresh registration screen is started with `start(RegisteredActivity.class)`. It types 13700004444 and taps the code button. It then waits for "该手机号已注册" and requires `lastCode` to still equal the code used for the registration, so no new code was issued. Then it submits that same code with a different password, waits, and checks three things: the stored `user_pass` is still "secret1", the second screen is still open, and its result code is still cancelled. Overwriting an existing account with a reused code is exactly what a registration screen must refuse. I don't assert a toast text for that last refusal, because the lines here give no message for it.

Tests probably share no store state, since each builds its own fake server through the base class. So the new test's phone 13700004444 is safe to use, and I picked it to differ from every other phone in the file anyway. An empty referrer is typed as blank, as `fill` already documents, and the second test already submits an empty referrer without a field error.

The header comment has to follow. It describes two tests and says the second "shows that no rejected submission creates a user". That becomes true for every case, and the comment gains a sentence for the third test. No production behaviour changes and no helpers from the base class change. Everything called is already used in the file: `start`, `follow`, `click`, `type`, `sendCode`, `fill`, `waitFor`, `waitToast`, `settle`, `back`, `text`, `waitCount`, `clickRow`, the store lookups and `pf()`. `Activity` is already imported, so no import is needed.

What the new checks pin down is this. Every rejection leaves the store untouched and the screen open. Registration alone never logs anyone in, and it finishes with an OK result. A cancelled city pick leaves the form usable. A newly registered phone is refused both a second code and a second registration.

@@ -4,7 +4,9 @@
  * what the server's store and the user preferences hold. The first test starts on the login
  * screen, registers, and returns, and shows that the login screen then finishes logged in as the
  * new user. The second test submits one bad value at a time, in the order the screen checks them,
- * and shows that no rejected submission creates a user.
+ * and shows after every one of them that no user was created and the screen is still open. The
+ * third test leaves the city picker without a choice, registers after picking again, and shows
+ * that the new phone then gets neither a second code nor a second registration.
  */
 package com.obveria.yifushop.account;
 
@@ -44,6 +46,17 @@
         click(reg, R.id.yifu_registered_registered_btn);
     }
 
+    /**
+     * Checks that the last submission was turned away. It first gives any request time to
+     * complete, so a request sent by mistake is caught and not one still in flight, then requires
+     * that the store holds no user for the phone typed and that the screen is still open.
+     */
+    private void assertRejected(RegisteredActivity reg, String phone) {
+        settle(300);
+        assertNull(server.store().userByPhone(phone));
+        assertFalse(reg.isFinishing());
+    }
+
     @Test
     public void registerWithCityThenLoginLogsInByItself() {
         YFLoginActivity login = start(YFLoginActivity.class);
@@ -56,6 +69,7 @@
         // Once a code is sent, the button shows a 60-second countdown. Idling the main looper for
         // 61 seconds runs the countdown out, so the button is enabled again.
         assertEquals("60秒后重新获取", codeBtn.getText().toString());
+        assertFalse(codeBtn.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(codeBtn.isEnabled());
 
@@ -79,6 +93,9 @@
         assertEquals("secret1", u.getString("user_pass"));
         assertEquals("2", u.getString("city_id"));
         assertEquals("13800000001", u.getString("refer_tel"));
+        // Registering alone logs nobody in. It only finishes with an OK result for the login screen.
+        assertFalse(pf().readIsLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 
         // Hands the finished registration's result back to the login screen. The login screen then
         // logs in and finishes without further input.
@@ -103,27 +120,69 @@
         // The phone here has ten digits, so the toast appears before any field-level error.
         fill(reg, "1370000222", code, "secret1", "secret1", "");
         assertEquals("请输入正确的手机号", toast());
+        assertRejected(reg, "1370000222");
         fill(reg, "13700002222", "", "secret1", "secret1", "");
         assertEquals("验证码不能为空", error(reg, R.id.yifu_registered_code_edittext));
+        assertRejected(reg, "13700002222");
         fill(reg, "13700002222", code, "abc", "abc", "");
         assertEquals("密码不能小于六位数", error(reg, R.id.yifu_registered_user_pwd_edittext1));
+        assertRejected(reg, "13700002222");
         fill(reg, "13700002222", code, "secret1", "secret2", "");
         assertEquals("两次密码不一致", error(reg, R.id.yifu_registered_user_pwd_edittext1));
+        assertRejected(reg, "13700002222");
+        // The code here is the real one, so a request that slipped past this check would register.
         fill(reg, "13700002222", code, "secret1", "secret1", "13700002222");
         assertEquals("注册手机号不能与推荐人一样", error(reg, R.id.yifu_registered_user_phone_edittext));
+        assertRejected(reg, "13700002222");
         // Chooses a six-digit code that is sure to differ from the one sent: if the real code is
         // 111111, the wrong one is 222222, otherwise it is 111111.
         String wrong = code.equals("111111") ? "222222" : "111111";
         fill(reg, "13700002222", wrong, "secret1", "secret1", "");
         waitToast("验证码错误");
-        assertNull(server.store().userByPhone("13700002222"));
+        assertRejected(reg, "13700002222");
         // The code registers only the phone it was sent to.
         fill(reg, "13700003333", code, "secret1", "secret1", "");
-        // Gives the request time to complete, so the assertions below check a finished rejection
-        // and not one still in flight.
-        settle(300);
-        assertNull(server.store().userByPhone("13700003333"));
-        assertFalse(reg.isFinishing());
+        assertRejected(reg, "13700003333");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
     }
+
+    @Test
+    public void cancelledCityPickThenRegisteredPhoneIsRefusedAgain() {
+        RegisteredActivity reg = start(RegisteredActivity.class);
+        // Leaving the picker without choosing a row hands nothing back, so the city field stays
+        // empty and the screen stays usable.
+        click(reg, R.id.yifu_registered_user_city_edittext);
+        IndexSelectCitys cancelled = follow(IndexSelectCitys.class);
+        cancelled.finish();
+        back(reg, cancelled);
+        assertEquals("", text(reg, R.id.yifu_registered_user_city_edittext));
+
+        click(reg, R.id.yifu_registered_user_city_edittext);
+        IndexSelectCitys picker = follow(IndexSelectCitys.class);
+        ListView list = picker.findViewById(R.id.select_city_list);
+        waitCount(list, 4);
+        clickRow(list, 3); // 芜湖
+        back(reg, picker);
+        assertEquals("芜湖", text(reg, R.id.yifu_registered_user_city_edittext));
+
+        type(reg, R.id.yifu_registered_user_phone_edittext, "13700004444");
+        String code = sendCode(reg, R.id.registered_get_code_btn, "13700004444");
+        fill(reg, "13700004444", code, "secret1", "secret1", "");
+        waitFor(reg::isFinishing);
+        assertEquals("2", server.store().userByPhone("13700004444").getString("city_id"));
+
+        // A second registration screen treats the new phone like any registered one: it gets no
+        // further code, so the store still holds the one used above.
+        RegisteredActivity again = start(RegisteredActivity.class);
+        type(again, R.id.yifu_registered_user_phone_edittext, "13700004444");
+        click(again, R.id.registered_get_code_btn);
+        waitToast("该手机号已注册");
+        assertEquals(code, server.store().lastCode("13700004444"));
+        // Reusing that code does not register the phone over the existing account.
+        fill(again, "13700004444", code, "secret2", "secret2", "");
+        settle(300);
+        assertEquals("secret1", server.store().userByPhone("13700004444").getString("user_pass"));
+        assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
 }
